The legacy-to-NBT migration is one-shot and cannot be undone. On its first run it rewrites Memory Cell items inside containers, force-saves the touched worlds and sets the done-flag. An admin has no way to see beforehand what it will do: how many slots it would fill, and which DSUs it would skip because the world is unloaded or the block is no longer a container.

Add a preview mode that walks the same data and reports, per location and in total, what would be migrated. It must write nothing: no inventories, no chunk or world saves, no done-flag. The real migration can then still run afterwards.

Today the migrator reads every legacy row off the main thread and groups the rows by world and coordinates. `processBatch` then works through the groups in batches of `CHUNKS_PER_TICK`. For each group it loads the chunk, checks that the block state is a `Container`, and hands the inventory to `applyLegacyToInventory`. That method overwrites each Memory Cell item it migrates through `inv.setItem`. When the last batch is done, every touched world is saved and `database.markNbtMigrationDone(stats[0])` is called. From then on `isNbtMigrationDone()` short-circuits every later call.

Every run is therefore destructive and final. The only feedback an admin gets is the warnings that appear while real data is being written, and the summary line after the done-flag is already set. An unloaded world or a moved chest is discovered too late. The remedy would be to load the world or restore the block and run again, but the flag forbids a second run. That is the gap: nothing lets someone look at the outcome before committing to it.

I want a dry-run flag on the migrator itself. I am not adding a second code path that only reads and counts rows. The value of a preview is that it makes the same decisions as the real run: same world lookup, same container check, same `slotIndex` bounds check, same "already a cell" skip, same fallback through `DSUData.initEmpty` when the legacy limits are usable. A separate counter would drift from `applyLegacyToInventory` the first time someone changes the rules there. So the walk stays as it is, and only the side effects are gated.

The flag belongs in the constructor. The current two-argument constructor delegates with `false`, so both existing call sites keep their behaviour. Those are the plugin's startup call to `runMigration()` and the command handler's call to `runMigration(Runnable)`. A three-argument constructor enables preview mode, and an `isDryRun()` getter lets a caller such as a command word its reply. I considered passing the flag through `runMigration` instead. That would mean threading it through the async lambda, `applyOnMain`, every `processBatch` reschedule, and `applyLegacyToInventory`. A final field is read directly in all of those places and cannot change halfway through a run.

There are four side effects to gate. First, `inv.setItem` in `applyLegacyToInventory`: in dry-run I skip it and the `writeToItem` call that only feeds it, but `applied` is still incremented. The return value then means "slots that would be migrated", and I update that method's Javadoc to say so. Everything before that point already works on clones (`cellItem.clone()`, or the `initialized` item built from one), so leaving it running touches nothing real.

Second, the done-flag. It is written in two places, the empty-database branch of `applyOnMain` and the end of `processBatch`, and both must be skipped. Otherwise a preview against an empty table would silently lock out a later real run. That is harmless for an empty table but still not what "writes nothing" promises. The log line about no data stays.

Third, the world saves. Instead of sprinkling conditions through the save loop, I return early in dry-run before the comment about forcing saves, after logging a dedicated summary and running `onDone`. `touchedWorlds` still fills up in dry-run, but it is never read on that path, so I leave the add where it is rather than wrap it.

Fourth, the chunk saves. Both unload sites call `chunk.unload()`, which in Bukkit saves the chunk. In preview mode nothing in the chunk has been changed by us. But a chunk that was never generated gets generated by `chunk.load()`, and saving it would put new terrain on disk. Using `chunk.unload(!dryRun)` at both sites keeps the real run identical and makes the preview throw the chunk away. The `unloaded` false branch is unchanged.

For reporting, the existing warnings for a missing world or a missing container already say exactly what a preview needs, so they stay as they are. I add one INFO line per location with at least one slot that would be migrated. It is prefixed `[dry-run]` and gives the count and the world and coordinates, because "which chests" is the question a preview answers. The start message also changes in dry-run, so the log makes clear from the first line that nothing will be written. The final summary uses its own wording and says explicitly that the done-flag is unchanged. The wording of the non-dry-run messages is kept.

One decision I keep deliberately: the `isNbtMigrationDone()` check at the top still applies in dry-run. Once the real migration has run, it can never run again, so a preview of it would describe something that cannot happen. Reporting "already done, skipping" is the honest answer.

Take an example. The legacy DB holds three rows for world "world" at 10,64,10, slot indexes 0, 1 and 2, and the container holds plain Memory Cell items without DSU NBT. It also holds one row for "old_nether", which is not loaded. Under the present code the three items are rewritten, "world" is saved, and the flag is stored with 3. The log shows the warning for "old_nether" and then "NBT migration finished. Migrated slots: 3, skipped DSUs: 1". With a dry-run migrator, the same warning appears, then "[dry-run] Would migrate 3 slot(s) into world 10,64,10", then "NBT migration dry run finished. Slots that would be migrated: 3, DSUs that would be skipped: 1. Nothing was written; the done-flag is unchanged." The items remain untouched, no world is saved, and a following non-dry run behaves exactly as the first scenario.

Second example: a row whose `slotIndex` is 0 but whose physical slot already holds an item that passes `DSUData.isCell`. Both modes skip it via the existing `continue`, so the dry-run count matches what the real run would apply. That agreement is the whole point of gating effects instead of duplicating logic.

A test should pin several things. A dry-run leaves `isNbtMigrationDone()` false, for both the empty and the non-empty database. Its summary counts equal the counts of a real run made afterwards on the same data. Container contents are byte-identical before and after a dry run. A migrator built with the two-argument constructor still sets the flag and saves. `onDone` fires exactly once in both modes, including the early return for an empty database.

@@ -29,6 +29,11 @@
  *
  * <p>DSUs in worlds that are not loaded, or whose block is no longer a
  * container, are skipped and counted; the done-flag is set anyway at the end.
+ *
+ * <p>In dry-run mode the same walk is made, but no inventory is written, no
+ * chunk or world is saved and the done-flag is left untouched, so the real
+ * migration can still run afterwards. The summary then reports what would be
+ * migrated and which DSUs would be skipped.
  */
 public class DSUMigrator {
 
@@ -42,9 +47,25 @@
     private final EnigmaStorage plugin;
     private final DSUDatabase database;
 
+    private final boolean dryRun;
+
     public DSUMigrator(EnigmaStorage plugin, DSUDatabase database) {
+        this(plugin, database, false);
+    }
+
+    /**
+     * @param dryRun if true, only report what would be migrated: inventories,
+     *               chunks, worlds and the done-flag are left as they are
+     */
+    public DSUMigrator(EnigmaStorage plugin, DSUDatabase database, boolean dryRun) {
         this.plugin = plugin;
         this.database = database;
+        this.dryRun = dryRun;
+    }
+
+    /** Whether this migrator only reports and writes nothing. */
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     /**
@@ -66,7 +87,12 @@
             return;
         }
 
-        plugin.getLogger().log(Level.INFO, "Starting DSU data migration from SQLite into memory-cell NBT (async)...");
+        if (dryRun) {
+            plugin.getLogger().log(Level.INFO,
+                    "Starting DSU data migration DRY RUN from SQLite (async) - nothing will be written...");
+        } else {
+            plugin.getLogger().log(Level.INFO, "Starting DSU data migration from SQLite into memory-cell NBT (async)...");
+        }
 
         // Read the DB off the main thread
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -93,7 +119,7 @@
     private void applyOnMain(List<DSUDatabase.LegacySlot> slots, Runnable onDone) {
         if (slots.isEmpty()) {
             plugin.getLogger().log(Level.INFO, "No DSU data in the legacy DB - migration not needed.");
-            database.markNbtMigrationDone(0);
+            if (!dryRun) database.markNbtMigrationDone(0);
             if (onDone != null) onDone.run();
             return;
         }
@@ -138,7 +164,8 @@
             if (!(state instanceof Container chest)) {
                 plugin.getLogger().log(Level.WARNING,
                         "No container at " + first.world + " " + first.x + "," + first.y + "," + first.z + " - skipping");
-                if (!wasLoaded) chunk.unload();
+                // In dry-run nothing changed: drop the chunk instead of saving it.
+                if (!wasLoaded) chunk.unload(!dryRun);
                 stats[1]++;
                 processed++;
                 continue;
@@ -149,10 +176,14 @@
             if (applied > 0) {
                 stats[0] += applied;
                 touchedWorlds.add(world);
+                if (dryRun) {
+                    plugin.getLogger().log(Level.INFO,
+                            "[dry-run] Would migrate " + applied + " slot(s) into " + first.world + " " + first.x + "," + first.y + "," + first.z);
+                }
             }
 
             if (!wasLoaded) {
-                boolean unloaded = chunk.unload();
+                boolean unloaded = chunk.unload(!dryRun);
                 if (!unloaded) {
                     plugin.getLogger().log(Level.FINE, "chunk.unload() returned false - leaving it loaded");
                 }
@@ -164,6 +195,16 @@
             // More chunks left: continue in the next tick to keep ticking smoothly.
             plugin.getServer().getScheduler().runTask(plugin, () ->
                     processBatch(snapshot, stats, touchedWorlds, onDone));
+            return;
+        }
+
+        if (dryRun) {
+            // Preview only: no world save and no done-flag, so the real run stays possible.
+            plugin.getLogger().log(Level.INFO,
+                    "NBT migration dry run finished. Slots that would be migrated: " + stats[0]
+                            + ", DSUs that would be skipped: " + stats[1]
+                            + ". Nothing was written; the done-flag is unchanged.");
+            if (onDone != null) onDone.run();
             return;
         }
 
@@ -188,7 +229,8 @@
 
     /**
      * Applies the legacy slots to the Memory Cell items in the inventory.
-     * Returns the number of slots successfully migrated.
+     * Returns the number of slots successfully migrated. In dry-run mode the
+     * inventory is left untouched and the count is of the slots that would be.
      */
     private int applyLegacyToInventory(Inventory inv, List<DSUDatabase.LegacySlot> legacySlots) {
         int applied = 0;
@@ -228,8 +270,10 @@
                 if (legacy.maxTypes > 0) data.maxTypes = legacy.maxTypes;
             }
 
-            ItemStack updated = data.writeToItem(initialized);
-            inv.setItem(physicalSlot, updated);
+            if (!dryRun) {
+                ItemStack updated = data.writeToItem(initialized);
+                inv.setItem(physicalSlot, updated);
+            }
             applied++;
         }
         return applied;
